Changing the user's industry is reported as successful for any response that reaches the success callback. A non-200 status or a body that is not a readable protocol object still goes to the view as a success. The industry list and user-centre requests already treat those cases as errors. The update should report them as failures with the same messages those requests use, so the screen does not show an industry change the server never confirmed. A genuine success should reach the view exactly as it does today.

Three of the presenter's four requests go through ZalnolixAsyncHttp.post with a BaseHttpResponseHandler. Two of them, requestIndustryList and requestUserCentreInfo, are careful in onSuccess. They check that statusCode equals 200, and they run the body through TempData.getGson().fromJson into a BaseProtocol. If parsing throws, they send the exception to ErrorUtils.uploadException. They report "数据解析出错..." when nothing usable comes back and "请求出错..." for any other status. The third, requestAmendIndustry, does none of this. Its onSuccess hides the progress indicator and passes responseString straight to maxAmendIndustrySuccess, whatever the status code or the content.

That is the bug. Whether the success callback of the HTTP handler can fire for a status other than 200 probably depends on how BaseHttpResponseHandler classifies responses. Any 2xx that is not 200 would likely land there. The two sibling methods guard against this for a reason. A more likely case is a 200 whose body is not a protocol object at all, such as an empty body, an HTML error page from a proxy, or a truncated payload. Today all of these become maxAmendIndustrySuccess, and the view probably shows the new industry as saved. The other two requests would have reported a parse error, and any parse exception would have been uploaded for diagnosis.

Take a response with status 200 and the body "<html>gateway error</html>". Under the present lines, hideProgress runs and maxAmendIndustrySuccess receives "<html>gateway error</html>". Under the new lines, the body goes to Gson, which throws because it expects an object. ErrorUtils.uploadException gets the context, the raw body and the exception, and the view receives maxAmendIndustryFailure("数据解析出错..."). A second example is a status 200 with an empty body. Gson returns null for an empty string without throwing. Today that is a success carrying "". Afterwards it is a failure with "数据解析出错...", with no exception uploaded because none was thrown.

I want the update to get the same validation the other two paths have, and I don't want a third hand-copied try/catch block. The parse step is already duplicated verbatim in requestIndustryList and requestUserCentreInfo. Each declares a null BaseProtocol, tries fromJson, and uploads the exception through ErrorUtils. I'll pull that into one private static helper, parseProtocol(Context, String). It returns the parsed BaseProtocol, or null when parsing fails or Gson yields nothing. The two existing methods then call it in place of their inline blocks. Their outward behaviour stays identical: same status check, same bp.data null check, same messages and same view methods. The update path uses the same helper, so all three form posts decide "is this body readable" in exactly one place.

The helper is static because it touches no presenter state. It only needs the context for ErrorUtils and the response text. The contexts in the three public methods are already declared final, so the anonymous handlers can pass them in. Keeping the exception upload inside the helper preserves what happens on a parse failure today. The raw response still reaches ErrorUtils.uploadException together with the throwable.

For the update I deliberately do not require bp.data to be non-null. The industry list and user-centre requests exist to fetch data, so a missing data field is a failure for them. An update request may well answer with no data field at all. Requiring it would turn a legitimate confirmation into a false "数据解析出错...". So the update requires status 200 and a body that parses to a non-null BaseProtocol, and nothing more.

I also keep the success payload unchanged. maxAmendIndustrySuccess still receives the unparsed responseString, not bp.data.toString(). The activity's handler for that callback probably parses the body itself. Handing it something different would silently change its input. The only difference the view sees is that some responses which used to arrive as successes now arrive through maxAmendIndustryFailure. Those failures carry the same two texts the sibling requests already use, "数据解析出错..." for an unreadable body and "请求出错..." for a non-200 status.

Another option is to also inspect BaseProtocol's success flag and message before declaring success. The comment in requestIndustryList already notes that those are not checked there. But this file never reads any field of BaseProtocol besides data. Guessing at its other members would be building on something I have not confirmed, and it would make the update stricter than the other two paths. Matching the existing checks is the consistent, verifiable step. A server-side error flag can be a separate decision for all three requests at once.

The upload request is out of scope. It goes through AsyncHttpUtils.loadData with a ValidateLoginCallback, whose failure, tgtInvalid and success split probably already encodes its own validation. Its success string is handed on unparsed by design. The onTgtInvalid and onFailure callbacks of the update stay as they are. They already hide the progress indicator and report through tgtInvalid and maxAmendIndustryFailure.

The progress handling in the update's onSuccess keeps its order. The null check on uploadingHeadPortraitView comes first, then hideProgress, and only then the reporting branch. So the indicator is closed on all three new outcomes, the 200 success, the parse failure and the other-status failure. No branch can leave it spinning.

Several comments need mending. The inline comment in the update's onSuccess says the body is passed on whatever the status code, which stops being true, so it gets replaced with a description of the new rule. The comment in requestIndustryList that explains how a parse exception leaves bp null moves to describe the helper call, and the helper gets its own doc comment. The class header says each callback reports through the matching view method. I'll add a sentence saying that for the three form posts only a status-200 body that parses as a BaseProtocol counts as success. requestAmendIndustry's Javadoc gains a short note on when it reports success. The comment in requestUserCentreInfo, which says it follows the same status-200, parse and data check as requestIndustryList, remains accurate.

Callers compile and behave as before. The activity constructs the presenter with itself and calls requestAmendIndustry(this, st, industryName) with the same signature. No public name changes, no URL or form field changes, and the job parameter is still omitted when TextUtils.isEmpty is true. The only added member is private.

A test should pin several outcomes for requestAmendIndustry against a mocked view. A 200 with a valid JSON object body yields hideProgress followed by maxAmendIndustrySuccess with the exact raw body. A 200 with a JSON object that has no data field is still a success. A 200 with a non-JSON body yields maxAmendIndustryFailure("数据解析出错...") and one ErrorUtils.uploadException call. A 200 with an empty body yields the same failure without an upload. A status such as 204 delivered to onSuccess yields maxAmendIndustryFailure("请求出错..."). Regression cases for requestIndustryList and requestUserCentreInfo should confirm that valid data, missing data, unparseable bodies and non-200 statuses map to the same view calls and texts as before the helper was introduced.

@@ -2,8 +2,9 @@
  * Connects the view behind UploadingHeadPortraitView to four HTTP calls and reports each result
  * back to it: a photo upload, fetching the industry list, changing the user's industry, and
  * fetching the user-centre data. Each method posts a string form map together with the token st.
- * Its callback then reports the outcome through the view method that matches the request. The
- * upload, industry list and industry update show a progress indicator first and hide it in every
+ * Its callback then reports the outcome through the view method that matches the request. For
+ * the three form posts, only a status-200 body that parses as a BaseProtocol counts as success.
+ * The upload, industry list and industry update show a progress indicator first and hide it in every
  * callback before reporting. The one piece of shared state is the view reference from the
  * constructor; most callbacks check it for null again when the response arrives.
  */
@@ -140,15 +141,10 @@
                     // Only status 200 is parsed; any other status that reaches onSuccess gets the
                     // fixed request-error message below.
                     if (statusCode == 200) {
-                        BaseProtocol bp = null;
-                        // A parse exception is sent to ErrorUtils.uploadException with the raw
-                        // response and leaves bp null, so the else branch below reports a parse
-                        // error.
-                        try {
-                            bp = TempData.getGson().fromJson(responseString, BaseProtocol.class);
-                        } catch (Exception e) {
-                            ErrorUtils.uploadException(context, responseString, e);
-                        }
+                        // parseProtocol sends a parse exception to ErrorUtils.uploadException with
+                        // the raw response and returns null, so the else branch below reports a
+                        // parse error.
+                        BaseProtocol bp = parseProtocol(context, responseString);
                         if (bp != null && bp.data != null) {
                             // Only the data field is passed on, as its toString() text;
                             // BaseProtocol's success flag and msg are not checked on this path.
@@ -168,6 +164,10 @@
 
     /**
      * 更改用户行业
+     * <p>
+     * Success is reported only for status 200 with a body that parses as a BaseProtocol; the view
+     * then receives the unparsed body. Other responses are reported through
+     * maxAmendIndustryFailure with the same messages as the industry-list request.
      *
      * @param context
      * @param st
@@ -204,9 +204,18 @@
                     if (uploadingHeadPortraitView == null)
                         return;
                     uploadingHeadPortraitView.hideProgress();
-                    // Unlike the industry-list path, the body is passed on unparsed whatever the
-                    // status code.
-                    uploadingHeadPortraitView.maxAmendIndustrySuccess(responseString);
+                    // Like the industry-list path, only status 200 is accepted and the body must
+                    // parse as a BaseProtocol. A data field is not required for an update, and the
+                    // view still receives the unparsed body on success.
+                    if (statusCode == 200) {
+                        if (parseProtocol(context, responseString) != null) {
+                            uploadingHeadPortraitView.maxAmendIndustrySuccess(responseString);
+                        } else {
+                            uploadingHeadPortraitView.maxAmendIndustryFailure("数据解析出错...");
+                        }
+                    } else {
+                        uploadingHeadPortraitView.maxAmendIndustryFailure("请求出错...");
+                    }
                 }
 
             });
@@ -242,12 +251,7 @@
                     // requestIndustryList, but it reports through the maxRequestStast pair of view
                     // methods.
                     if (statusCode == 200) {
-                        BaseProtocol bp = null;
-                        try {
-                            bp = TempData.getGson().fromJson(responseString, BaseProtocol.class);
-                        } catch (Exception e) {
-                            ErrorUtils.uploadException(context, responseString, e);
-                        }
+                        BaseProtocol bp = parseProtocol(context, responseString);
                         if (bp != null && bp.data != null) {
                             uploadingHeadPortraitView.maxRequestStastSuccess(bp.data.toString());
                         } else {
@@ -262,4 +266,24 @@
             ToastUtils.showLongToast(context, "请求出错...");
         }
     }
+
+    /**
+     * Parses a response body into a BaseProtocol for the form-post callbacks.
+     * A parse exception is sent to ErrorUtils.uploadException with the raw response and null is
+     * returned; null is also returned when Gson reads the body as empty, so callers can report a
+     * parse error in both cases.
+     *
+     * @param context
+     * @param responseString
+     * @return the parsed protocol, or null if the body could not be read
+     */
+    private static BaseProtocol parseProtocol(Context context, String responseString) {
+        BaseProtocol bp = null;
+        try {
+            bp = TempData.getGson().fromJson(responseString, BaseProtocol.class);
+        } catch (Exception e) {
+            ErrorUtils.uploadException(context, responseString, e);
+        }
+        return bp;
+    }
 }
